The real-name form sends anything that is not completely empty. A name made only of spaces gets through, and so does an ID number with a missing or swapped digit. The user then sits behind the blocking spinner for a mistake the form could have caught.

On confirm, spaces around the name and anywhere in the number should be ignored, and a lowercase final x should count as X. Only an 18-character resident ID number with a real birth date and a correct check digit should be submitted, in that cleaned form. Otherwise the user should see what is wrong and on which field, until they correct it. The existing empty-input messages stay.

The confirm handler reads both fields with getText().toString() and asks only whether the result is empty. The comment beside that test already admits the gap: TextUtils.isEmpty is true only for a zero-length string, so input made of spaces passes. The number gets the same treatment, so "1" is as acceptable to the form as a full ID number. After these two tests comes showProgress, which puts up the spinner before the request starts.

That makes a typing slip expensive. The user waits through a blocking spinner, the attempt fails, and they are back on the form with no hint about which character to look at. An ID number is long and easy to mistype, yet it carries its own check digit, so most slips can be recognised on the device without asking anyone. That is the strongest reason to do the work here.

Two jobs need separating: cleaning the input and judging it. Cleaning comes first, because spaces are not really mistakes. A number pasted in groups should simply work. For the name I strip only the ends, since an inner space may be a legitimate part of a name. For the number I remove spaces everywhere. Java's trim does not remove the full-width space U+3000 that Chinese keyboards produce, nor the no-break space U+00A0 that comes with pasted text, so I spell both out alongside the regular whitespace class.

Judging the number has three steps, ordered so that each message is as specific as it can be. The shape comes first: seventeen ASCII digits and then a digit or X. I write the range as 0-9 explicitly, because the later arithmetic subtracts '0' from each character and full-width digits would give nonsense there. Then the eight digits from the seventh onward must form a calendar date. Last, the weighted sum of the first seventeen digits modulo 11 picks the expected final character.

Take the name "张三" with "110101199001011237". The weighted sum is 126, the remainder is 5, and position 5 of the check code string is 7, which matches the last character. Today this number passes, and it still passes. Now swap the last two digits to get "110101199001011273". The present code sees a non-empty string and goes on to the spinner. With the check, the sum becomes 134, the remainder is 2, the expected character is X, and the 3 at the end is refused before the spinner appears.

A second example shows why the date deserves its own step. "110101199002301237" claims a birthday on 30 February 1990. Today it goes through like any other text. With the new rule it stops at the date, and the message points at the birth date instead of saying vaguely that the number is wrong. The check digit alone would also let through some numbers with several wrong digits, roughly one in eleven, so the date catches a few that the sum misses.

For the date I considered parsing with a strict SimpleDateFormat. It works on instants in the device's time zone, and a strict parse of midnight can fail on a day when the clocks skip midnight, which would refuse a genuine birthday. Asking GregorianCalendar for the last day of the given month avoids that, handles leap years, and leaves only simple comparisons for me to write.

I deliberately do not refuse birth dates in the future. That would compare against the device clock, and a phone whose clock has fallen back to some old date would then lock its owner out of a form that cannot be dismissed. The service is the proper judge of whether the person exists. The form only needs to catch numbers that cannot belong to anyone.

Refusing anything that is not 18 characters is the strictest part of this, and it is a real change. The form's hint speaks of a document number, but the heading above the fields says 身份证, the resident ID card, so I take that as the intended document. Old 15-digit numbers, passports and similar documents will no longer be sent. If the service turns out to accept other documents, this rule would have to be widened, and that is worth confirming.

The cleaned values are what must travel onward, not only what is checked. I keep the names strName and strCardNum and assign the cleaned text to them, so whatever uses them after the checks gets the clean form without further work. A lowercase x therefore leaves the form as X. The standard form of the number uses the capital letter, so the service should take it, though that too deserves a quick check.

Feedback today is a toast, which disappears while the form stays. I keep the toast, with the same texts for the two empty cases, and also set the error on the offending EditText and move focus there. The platform's own error mark needs no new view, which matters because every view here is anchored by id to the one before it. An extra message line would mean another id and less room in the panel.

The mark has to go away at the right moment. The platform resets it for ordinary key input, but I do not want to rely on that for pasted text. A small TextWatcher on each field clears the error on any change. It follows that a mark can remain only while its text is exactly what was refused, so it never contradicts the content. The handler then does not need to clear anything at the start of a tap.

Nothing changes for the code that opens the form. PandaSDK constructs it with an activity and sets an OnOperatorListener, and both calls keep their shape. The listener still hears nothing about a refused attempt, which fits the existing rule in the header that only success is reported. The header sentence about rejecting only empty input would become false, so it has to describe the new behaviour, and the class comment should state which numbers are accepted.

Tests should pin the border between accepted and refused input. A name of plain or full-width spaces must give the same message as an empty one. The valid number above must go through, also with spaces inserted, and a valid number ending in lowercase x must arrive with a capital. The swapped digits, 30 February and a 17-character number must each mark the number field without showing the spinner, and changing the text must clear the mark. Any existing test that submits a made-up number will probably need a well-formed one.

@@ -2,7 +2,8 @@
  * Shows a non-dismissable real-name registration form that collects a name and an ID number and
  * submits them to the request service. The layout is a vertical chain inside a ScrollView: each
  * view is anchored below the id of the view before it, from the title down to the confirm button.
- * Tapping confirm rejects empty input with a toast, shows a blocking spinner, and sends the
+ * Tapping confirm strips stray spaces, then rejects empty input or a malformed ID number with a
+ * toast and a mark on the field. Input that passes shows a blocking spinner and sends the
  * request. On success, the values are stored in UserInfoData and the optional OnOperatorListener
  * is told true. On failure, the spinner is hidden and the form stays open, so the user can retry.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
 import cn.valnonix.paysdk.servicebase.tools.view.ShapeTools;
 import cn.valnonix.paysdk.servicedata.service.IRequestService;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名登记弹出框
+ * <p>
+ * Only 18-character resident ID numbers are submitted: 17 digits, of which the 7th to the 14th are
+ * the birth date, and a check character that is a digit or X.
  */
 public class RealNameAuthenticationDialog extends BaseDialog {
 
@@ -40,6 +49,21 @@
     private String desc = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，网络游戏用户必须使用有效身份信息登记。";
     private String tips = "未成年人使用网络游戏时段、时长、消费将受到限制。";
     private String confirm = "立即认证";
+
+    /**
+     * Whitespace, including the no-break space and the full-width space of Chinese keyboards.
+     */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Weights of the first 17 digits of an ID number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Created lazily on the first showProgress call and reused for later submissions.
@@ -84,6 +108,7 @@
         EditText etName = LayoutTools.addEditText(rootLayout,ResTools.ID_REAL_NAME_AUTHENTICATION_ET_NAME,gdName,true,matchParent,
                 "请输入真实姓名",ResTools.ID_REAL_NAME_AUTHENTICATION_ID_CARD_TITLE, Gravity.LEFT,ResTools.dp5);
         etName.setSingleLine(true);
+        clearErrorOnChange(etName);
         LayoutTools.setPaddingLeftRightAndTopBottom(etName, ResTools.dp12, ResTools.dp8);
 
         //输入框背景,颜色 EAEAEA
@@ -93,6 +118,7 @@
         EditText etId = LayoutTools.addEditText(rootLayout,ResTools.ID_REAL_NAME_AUTHENTICATION_ET_ID,gdId,true,matchParent,
                 "请输入证件号",ResTools.ID_REAL_NAME_AUTHENTICATION_ET_NAME, Gravity.LEFT,ResTools.dp10);
         etId.setSingleLine(true);
+        clearErrorOnChange(etId);
         LayoutTools.setPaddingLeftRightAndTopBottom(etId, ResTools.dp12, ResTools.dp8);
 
         //分割线
@@ -105,16 +131,21 @@
             @Override
             public void onClick(View v) {
                 //提交
-                final String strName = etName.getText().toString();
-                // Only emptiness is checked. TextUtils.isEmpty is true for a zero-length string,
-                // so whitespace-only input still passes.
+                // Both values are cleaned first, so whitespace-only input counts as empty and the
+                // request gets the cleaned text.
+                final String strName = cleanName(etName.getText().toString());
                 if(TextUtils.isEmpty(strName)){
-                    Tus.s("请输入姓名");
+                    showInputError(etName, "请输入姓名");
                     return;
                 }
-                final String strCardNum = etId.getText().toString();
+                final String strCardNum = cleanCardNum(etId.getText().toString());
                 if(TextUtils.isEmpty(strCardNum)){
-                    Tus.s("请输入证件号");
+                    showInputError(etId, "请输入证件号");
+                    return;
+                }
+                String cardError = checkCardNum(strCardNum);
+                if(null != cardError){
+                    showInputError(etId, cardError);
                     return;
                 }
                 // The spinner is shown before the request starts, and each callback below hides
@@ -164,6 +195,57 @@
     }
 
     /**
+     * Strips spaces from both ends only, since a name may contain a space.
+     */
+    private static String cleanName(String input){
+        return input.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Strips all spaces, so a number pasted in groups works, and turns a final x into X.
+     */
+    private static String cleanCardNum(String input){
+        return input.replaceAll(SPACES, "").replace('x', 'X');
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * @param cardNum a number already cleaned by cleanCardNum
+     * @return the message to show, or null if the number is well formed
+     */
+    private static String checkCardNum(String cardNum){
+        if(!cardNum.matches("[0-9]{17}[0-9X]")){
+            return "身份证号应为18位，前17位为数字，末位为数字或X";
+        }
+        int year = Integer.parseInt(cardNum.substring(6, 10));
+        int month = Integer.parseInt(cardNum.substring(10, 12));
+        int day = Integer.parseInt(cardNum.substring(12, 14));
+        if(!isCalendarDate(year, month, day)){
+            return "身份证号中的出生日期有误，请检查";
+        }
+        int sum = 0;
+        for(int i = 0; i < CARD_WEIGHTS.length; i++){
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        if(CARD_CHECK_CODES.charAt(sum % 11) != cardNum.charAt(17)){
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Future dates are not refused, because a wrong device clock would then lock the user out.
+     */
+    private static boolean isCalendarDate(int year, int month, int day){
+        if(month < 1 || month > 12){
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
      * The progress dialog is not cancelable, even from outside touches, so only hideProgress
      * closes it.
      */
@@ -187,6 +269,35 @@
         }
     }
 
+    /**
+     * The toast disappears by itself; the mark on the field stays until its text changes.
+     */
+    private void showInputError(EditText input, String message){
+        Tus.s(message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes the mark set by showInputError on any change of the text, pasting included.
+     */
+    private void clearErrorOnChange(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
     private IListener.OnOperatorListener onOperatorListener;
 
     public void setOnOperatorListener(IListener.OnOperatorListener onOperatorListener) {
